The download DAO can insert and update many records in one call, but it can only delete them one id at a time. Clearing a selection therefore takes a separate transaction per record. A failure halfway leaves some records gone and others still there, observers of the table may be woken for each step, and the caller never learns how many rows went away. We want to remove a whole collection of download records as a single all-or-nothing operation that reports how many rows were deleted. Existing calls must behave as they do today.

The gap shows in the DAO's own summary: single inserts and updates, batch inserts and updates, and then only deletion by id. `deleteById` takes one `String`, returns nothing, and its Javadoc says outright that the count of deleted rows is not returned to the caller. Since every write method works inside its own transaction, a caller who wants to remove a selection has to loop, and each turn of the loop commits separately.

That has two consequences. The first is partial results: if the loop fails partway, the earlier deletions are already committed. The second is noise, because the streams run their query again whenever the table changes, so a loop can wake them repeatedly with lists that are only halfway to the final state. Room may merge some of those wake-ups, but nothing here guarantees it.

The constructor already holds most of the answer. It creates an `EntityDeletionOrUpdateAdapter` for `DownloadTaskRecord`, and the comment above it admits that it is built but never kept: the expression is a bare `new` whose result goes nowhere. Its `bind` starts from the record's id, which is what a deletion needs. So I assign that adapter to a field, `deletionAdapter`, and replace the comment with one that says what it is for. Nothing new has to be prepared in the constructor.

On top of it I add `deleteRecords`, which takes a `Collection<DownloadTaskRecord>` as the other batch methods do, opens a transaction, calls `handleMultiple`, marks the transaction successful and returns the count. A single DELETE with an `IN` list would be the obvious alternative, but its SQL has to be built for each collection size and SQLite limits the number of bound parameters, so large selections would need chunking. Looping over `deleteById` inside an outer transaction would also be atomic, but it would nest a transaction per record and still give no count. I avoid the name `deleteAll` because on a DAO it reads like wiping the table.

Take a selection of three records with ids `a`, `b` and `c`, where only `a` and `b` are stored. Today that means three `deleteById` calls in three transactions, and the caller cannot tell that `c` was missing. With `deleteRecords` it is one call and one transaction, and it returns 2. If the deletion for `b` throws instead, today `a` is already gone for good; in the new method `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and `a` stays.

The edge cases follow from matching by id. An empty collection deletes nothing and returns 0. A record whose id is null binds NULL, which equals no row, so it adds 0 without raising anything. The same record given twice counts once, since the second deletion finds nothing left. A record whose other fields are stale still removes its row, which suits callers holding a list from an earlier emission, and I say so in the Javadoc.

Compatibility is simple, because `deleteById` keeps its signature and only gains a sentence pointing to the batch method. The new method carries no `@Override`, as it is declared here and not in the abstract parent. `DownloadDatabase` hands out `DownloadDao` itself through `getDownloadDao`, so callers can reach it without a cast. The header comment needs correcting too: it lists the operations and the prepared statements, and it says that writes bind twelve getters, which is not true of a deletion, so I narrow that sentence to inserts and updates.

A test should store a few records, delete a selection that includes one unknown id, and check both the returned count and that the records outside the selection survive. A second should pass an empty collection and expect 0 with the table untouched. The rollback deserves a case as well, for instance with a collection whose iterator throws after its first element, after which the first record must still be found.

@@ -1,10 +1,10 @@
 /*
  * Stores download task records in the `DownloadEntity` table through Room. It offers single
- * inserts and updates, batch inserts and updates, deletion by id, a one-time lookup by id, and
- * RxJava streams that run their query again whenever the table changes. The constructor builds the
- * insert adapter, the update adapter and a shared delete statement once, and every write method
- * reuses them inside its own database transaction. Writes bind the record's twelve getters to the
- * twelve columns by position, and each read builds a record from the same columns in the same
+ * inserts and updates, batch inserts, updates and deletions, deletion by id, a one-time lookup by
+ * id, and RxJava streams that run their query again whenever the table changes. The constructor
+ * builds the insert, deletion and update adapters and a shared delete statement once, and every
+ * write method reuses them inside its own database transaction. Inserts and updates bind twelve
+ * getters to the twelve columns by position, and each read builds a record from them in the same
  * order. Any change to the column order must be made in the SQL strings, the bind methods and the
  * three cursor-mapping loops together.
  */
@@ -47,6 +47,12 @@
      * on every call.
      */
     private final EntityInsertionAdapter<DownloadTaskRecord> insertAdapter;
+
+    /**
+     * Deletion adapter used by `deleteRecords`; it binds one parameter, the id of the record whose
+     * row is to be removed.
+     */
+    private final EntityDeletionOrUpdateAdapter<DownloadTaskRecord> deletionAdapter;
 
     /**
      * Update adapter reused by `update` and `updateAll`; it binds thirteen parameters: the twelve
@@ -127,8 +133,9 @@
                 return "INSERT OR IGNORE INTO `DownloadEntity`(`dataId`,`args`,`model`,`currentUri`,`uriExpiration`,`filename`,`saveDirPath`,`ended`,`startWhenReady`,`error`,`errorCode`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // The deletion adapter is built but never kept.
-        new EntityDeletionOrUpdateAdapter<DownloadTaskRecord>(database) {
+        // Binds only the id, because the DELETE below finds the row by `dataId` and reads no other
+        // field of the record.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DownloadTaskRecord>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, DownloadTaskRecord value) {
                 if (value.getId() == null) {
@@ -401,8 +408,26 @@
     }
 
     /**
+     * Deletes the rows of all given records in one transaction and returns how many rows were
+     * removed. Rows are matched by id only, so a record whose other fields are out of date still
+     * removes its row. A record whose id is null or absent from the table adds 0 to the count. If
+     * any deletion throws, those already made for earlier records are rolled back too.
+     */
+    public int deleteRecords(Collection<DownloadTaskRecord> records) {
+        database.beginTransaction();
+        try {
+            int result = deletionAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the rows whose `dataId` equals the argument; the count of deleted rows is not
-     * returned to the caller.
+     * returned to the caller. To remove several records together, use `deleteRecords`, which needs
+     * only one transaction for all of them.
      */
     @Override
     public void deleteById(String id) {
